Copying a type into a target schema only works when its content is one flat group of elements. If that group holds a nested sequence or choice, a reference to a named group, or an any-element wildcard, the copy stops with a ClassCastException. It also fails when the type's outermost content is itself a reference to a named group. Such content is ordinary XSD and should be copied with its structure, order and inner occurrence bounds intact. Saved-search type substitution should reach elements inside nested groups too. Types that copy today must give the same result.

The content part of the copier assumes a very particular shape. It takes the particle of the complex type, casts that particle's content to XSDModelGroup, and then walks the group's particles, casting each term to XSDElementDeclaration. Both casts are unconditional. They hold for a type that is a plain sequence of elements and for nothing richer than that.

XSD allows more in those two positions. A particle inside a group can carry an element, another model group, or a wildcard, and getTerm is declared to return XSDTerm for exactly that reason. The content of the outermost particle can be a group written in place or a reference to a named group, which the library models as XSDModelGroupDefinition. That class is not an XSDModelGroup, so the first cast fails before any particle is looked at.

This matters because the copier is used for record types, search types and response types across the activity signatures, and none of those callers picks the content model. It comes from whatever schema the service publishes. I do not know that a currently supported schema version trips this, and I would want that checked, but the copier should not be the component that decides a choice inside a sequence is illegal.

Take a type whose sequence holds an element internalId, then a choice with minOccurs 0 over email and phone. Under the present lines the first particle copies properly. On the second, getTerm returns an XSDModelGroup, the cast to XSDElementDeclaration throws ClassCastException, and the caller gets no type back. The destination group is already attached to the new type by then, so what remains behind is a type holding internalId alone.

With the new lines the same type yields a sequence of two particles. The first is internalId as before. The second carries minOccurs 0 and a choice group, and that choice contains email and phone, each with its own bounds and a type resolved through cloneTypeWithoutNS. The structure that the user sees in the input or output tree then matches the source.

The natural shape for this is recursion, since groups nest without a fixed limit. I move the walk over particles into a private method, copyParticles, which fills a destination group from a source group and calls itself when the term is another group. The existing code keeps creating the outermost group and its particle, and simply hands both groups over. Nothing public changes, so no caller has to be touched.

One alternative would be to flatten nested groups into the outer one, which would keep the loop where it is. That would be wrong for a choice: email and phone would turn into two successive members of the sequence, and the optional bound on the choice would have nowhere to go. Another would be to skip whatever is not an element. That replaces a loud failure with a schema that quietly lacks fields, which is worse for someone mapping data against it.

For named group references I rely on getTerm rather than resolving XSDModelGroupDefinition by hand. The library computes the term from the content, so for a group reference it is the referenced group. The inner loop already reads terms this way, and the outermost particle should do the same. For a group written directly in the type, the term and the content are the same object, so ordinary types see no difference. The copy holds the group inline, which parallels how an element reference already becomes a local element.

A type whose whole content is a reference to a group of firstName and lastName shows the effect at the outer level. Today the cast of getContent throws straight away. Afterwards the outer group is the referenced one, its compositor is carried over, and the two elements land in the copy as if they had been written there. The target schema needs no named group of its own.

Wildcards have no type to recurse into, so cloning the component is enough. I use cloneConcreteComponent with a deep copy and no shared DOM, so the target does not take a child away from the source schema. There is one subtlety: a wildcard written with ##other or ##targetNamespace is relative to the schema it sits in, so in the copy it is read against the target schema's namespace. That seems right for a copier that deliberately rehomes types, and I see no better reading.

The saved-search substitution needs care because it hangs on element names. The present loop compares eleName with searchRecordBasic and searchRowBasic and passes the supplied type to cloneTypeWithoutNS instead of the declared one. I keep that rule and its null checks, but let it select the source type first and then make a single clone call. Because nested groups run through the same method with the same two arguments, a searchRowBasic element inside a choice gets the supplied type exactly as one at the top does.

Bounds need a distinction. Every particle inside a group keeps its minOccurs and maxOccurs, now including particles that hold groups and wildcards. The particle around the outermost group is built separately and given no bounds there, and I leave that alone: setting them would alter the output for types that copy without trouble today, which deserves its own decision. Empty groups differ in a similar way. An empty outermost group still leaves the copy without content, while an empty nested group is reproduced as an empty group, since dropping it could change what a surrounding choice accepts.

A dangling reference still does not succeed. If a group reference cannot be resolved, the term is probably null, and the code fails with a NullPointerException when it touches the group or the supposed element. I prefer that to emitting a type with a hole in it. Recursion depth is not a concern either, because XSD forbids a named group from containing itself, and elements that refer back to their own type go through the same cloneTypeWithoutNS call as before.

Tests should pin down the nested choice with its compositor, order and minOccurs 0, a type whose outer content is a named group reference, and the same reference used inside a sequence. A wildcard with unbounded maxOccurs should arrive as a separate component with its processContents preserved, leaving the source group unchanged. A saved-search case with searchRecordBasic placed inside a choice should show the supplied type. Finally, a flat sequence with an element reference and an unbounded element guards the behaviour that callers already depend on.

@@ -5,7 +5,8 @@
  * seen for it. The recursive core passes that map down to getSuitableNameSpace, which picks the
  * namespace of each new type. A type the target already holds by name is returned instead of being
  * copied again. The saved-search entry puts two given types in place of the types of elements
- * named searchRecordBasic and searchRowBasic.
+ * named searchRecordBasic and searchRowBasic. Nested model groups and element wildcards are copied
+ * in place, and a reference to a named group becomes a local group.
  */
 package com.tibco.bw.palette.netsuite.design.schema.xsd;
 
@@ -27,7 +28,9 @@
 import org.eclipse.xsd.XSDParticle;
 import org.eclipse.xsd.XSDSchema;
 import org.eclipse.xsd.XSDSimpleTypeDefinition;
+import org.eclipse.xsd.XSDTerm;
 import org.eclipse.xsd.XSDTypeDefinition;
+import org.eclipse.xsd.XSDWildcard;
 
 public class XSDCopier {
 	/**
@@ -176,11 +179,12 @@
 	
 			XSDParticle src_modelGroupParticle = (XSDParticle) src_ctype
 					.getContent();
-			// Only one model group is copied, and that only when it has particles; an empty group
-			// leaves the copy without content.
+			// The outermost group is copied only when it has particles; an empty one leaves the
+			// copy without content. The term is the group itself, even when the type refers to a
+			// named group.
 			if (src_modelGroupParticle != null) {
 				XSDModelGroup src_modelGroup = (XSDModelGroup) src_modelGroupParticle
-						.getContent();
+						.getTerm();
 	
 				EList<XSDParticle> list = src_modelGroup.getContents();
 	
@@ -193,55 +197,71 @@
 					des_ModelGroupPaticle.setContent(des_ModelGroup);
 					des_ctype.setContent(des_ModelGroupPaticle);
 	
-					for (XSDParticle particle : list) {
-	
-						int min = particle.getMinOccurs();
-						int max = particle.getMaxOccurs();
-						XSDElementDeclaration src_element = (XSDElementDeclaration) particle
-								.getTerm();
-						// A reference is resolved so that the name and type come from the
-						// referenced global element, and the copy becomes a local element.
-						if (src_element.isElementDeclarationReference()) {
-							src_element = src_element
-									.getResolvedElementDeclaration();
-						}
-	
-						String eleName = src_element.getName();
-						
-						XSDTypeDefinition src_eleType = src_element
-								.getTypeDefinition();
-						
-						XSDTypeDefinition des_eleType =null;
-					
-						// For the saved-search entry, these element names get the supplied types
-						// in place of their source types.
-						if(SearchRecordBasicSmType!=null&&"searchRecordBasic".equals(eleName))
-							des_eleType = cloneTypeWithoutNS(schema, SearchRecordBasicSmType, nameSpaceCtx,ignoreEnum,SearchRecordBasicSmType,SearchRowBasicSmType);
-						else if(SearchRowBasicSmType!=null&&"searchRowBasic".equals(eleName))
-							des_eleType = cloneTypeWithoutNS(schema, SearchRowBasicSmType, nameSpaceCtx,ignoreEnum,SearchRecordBasicSmType,SearchRowBasicSmType);
-						else	des_eleType = cloneTypeWithoutNS(schema, src_eleType, nameSpaceCtx,ignoreEnum,SearchRecordBasicSmType,SearchRowBasicSmType);
-						
-						XSDElementDeclaration des_element = XSDFactory.eINSTANCE
-								.createXSDElementDeclaration();
-						des_element.setName(eleName);
-						des_element.setTypeDefinition(des_eleType);
-	
-						XSDParticle desParticle = XSDFactory.eINSTANCE
-								.createXSDParticle();
-						desParticle.setContent(des_element);
-						// Occurrence bounds are copied as is, including the unbounded value.
-						desParticle.setMinOccurs(min);
-						desParticle.setMaxOccurs(max);
-	
-						des_ModelGroup.getContents().add(desParticle);
-	
-					}
+					copyParticles(schema, src_modelGroup, des_ModelGroup,
+							nameSpaceCtx,ignoreEnum,SearchRecordBasicSmType,SearchRowBasicSmType);
 				}
 	
 			}
 		}
 
 		return desType;
+	}
+
+	/**
+	 * Copies the particles of one model group into another, in source order. A nested group
+	 * recurses, so elements at any depth are copied by the same rules.
+	 */
+	private static void copyParticles(XSDSchema schema,
+			XSDModelGroup src_modelGroup, XSDModelGroup des_ModelGroup,
+			Map<String, String> nameSpaceCtx,boolean ignoreEnum,
+			XSDTypeDefinition SearchRecordBasicSmType,XSDTypeDefinition SearchRowBasicSmType) {
+
+		for (XSDParticle particle : src_modelGroup.getContents()) {
+			XSDParticle desParticle = XSDFactory.eINSTANCE.createXSDParticle();
+			// Occurrence bounds are copied as is, including the unbounded value.
+			desParticle.setMinOccurs(particle.getMinOccurs());
+			desParticle.setMaxOccurs(particle.getMaxOccurs());
+
+			// For a reference to a named group the term is the referenced group.
+			XSDTerm src_term = particle.getTerm();
+			if (src_term instanceof XSDModelGroup) {
+				XSDModelGroup src_nested = (XSDModelGroup) src_term;
+				XSDModelGroup des_nested = XSDFactory.eINSTANCE
+						.createXSDModelGroup();
+				des_nested.setCompositor(src_nested.getCompositor());
+				copyParticles(schema, src_nested, des_nested,
+						nameSpaceCtx,ignoreEnum,SearchRecordBasicSmType,SearchRowBasicSmType);
+				desParticle.setContent(des_nested);
+			} else if (src_term instanceof XSDWildcard) {
+				desParticle.setContent((XSDWildcard) src_term
+						.cloneConcreteComponent(true, false));
+			} else {
+				XSDElementDeclaration src_element = (XSDElementDeclaration) src_term;
+				// A reference is resolved so that the name and type come from the referenced
+				// global element, and the copy becomes a local element.
+				if (src_element.isElementDeclarationReference()) {
+					src_element = src_element.getResolvedElementDeclaration();
+				}
+				String eleName = src_element.getName();
+				XSDTypeDefinition src_eleType = src_element.getTypeDefinition();
+				// For the saved-search entry, these element names get the supplied types in place
+				// of their source types.
+				if (SearchRecordBasicSmType != null && "searchRecordBasic".equals(eleName))
+					src_eleType = SearchRecordBasicSmType;
+				else if (SearchRowBasicSmType != null && "searchRowBasic".equals(eleName))
+					src_eleType = SearchRowBasicSmType;
+
+				XSDTypeDefinition des_eleType = cloneTypeWithoutNS(schema, src_eleType,
+						nameSpaceCtx,ignoreEnum,SearchRecordBasicSmType,SearchRowBasicSmType);
+				XSDElementDeclaration des_element = XSDFactory.eINSTANCE
+						.createXSDElementDeclaration();
+				des_element.setName(eleName);
+				des_element.setTypeDefinition(des_eleType);
+				desParticle.setContent(des_element);
+			}
+
+			des_ModelGroup.getContents().add(desParticle);
+		}
 	}
 
 	private static String getSuitableNameSpace(XSDSchema schema,
